Every APK download started from the download list is pushed into the system installer the moment its completion broadcast arrives, whatever the user is doing. There is no way to turn that off, and no way to install a finished download later, for example from its "downloaded" button. The list should be able to opt out of automatic installation and install a finished download on demand.

Today `CompleteReceiver.onReceive` handles everything itself. It reads `extra_download_id` (falling back to -1), looks up the status and file name, and for `STATUS_SUCCESSFUL` opens a read descriptor to confirm the file exists. If the file is gone it restarts the download under the same id; otherwise it reads the stored `media_type` and calls `ApkUtils.installApk`. All of this is locked inside the broadcast path. The installer always pops up when a download finishes, and the adapter, which already asks the presenter for button styles and the shared `Downloader`, has nothing it can call to install a file the user already has.

I will move the check-and-install sequence out of the receiver into a public presenter method, `installDownloadedApk(long id)`, which returns whether it handed the file to the installer. A boolean field `autoInstall`, defaulting to true and set with `setAutoInstall`, decides whether the receiver calls that method. I prefer this to a second receiver or a separate install path in the adapter. The file-exists probe and the restart on a missing file must behave the same whether installation is automatic or manual, and sharing one method keeps them identical. The default of true means `DownLoadActivity` and the adapter see no change unless they opt out.

The method returns false without touching the installer when the status is anything other than `STATUS_SUCCESSFUL`, or when opening the descriptor throws `FileNotFoundException`. In the second case it also restarts the download, as the receiver does now. The `IOException` branch stays as it is, so a close failure still falls through to installation. One small difference: the file name is now looked up only after the status check passes, so an id of -1 from a broadcast without the extra no longer gets a file-name query. It still gets a status query, and the comment on that fallback is updated to say so. With `autoInstall` false the receiver logs and returns early. A file deleted before the user asks to install is then restarted only when `installDownloadedApk` is called, not when the broadcast arrives. The field comment states this.

Examples: a completion broadcast for id 12, status successful, file present. Today the installer opens at once. Under the new code with the default setting it still opens at once. After `setAutoInstall(false)` nothing happens on the broadcast, and a later `installDownloadedApk(12)` opens the installer and returns true. Calling `installDownloadedApk(12)` while that download is still running returns false and does nothing.

A test should pin down the default: a successful broadcast still reaches `ApkUtils.installApk`. It should check that with auto-install off the broadcast triggers neither installation nor a restart. It should check that the manual method returns false for a non-successful status, and that when the file is missing it restarts the download and returns false.

@@ -54,6 +54,12 @@
      */
     private int page = 1;
     private CompleteReceiver completeReceiver;
+    /**
+     * Whether a finished download goes to the installer as soon as the completion broadcast
+     * arrives. When false, nothing is done on the broadcast (a missing file is not restarted
+     * either) and installDownloadedApk has to be called to install it.
+     */
+    private boolean autoInstall = true;
 
     public DownloadPresenter(DownloadUI downloadUi) {
         super(false);
@@ -180,36 +186,51 @@
         }
     }
 
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Hands a finished download to the installer. Returns false without installing when the
+     * download has not succeeded, or when its file is gone, in which case the download is
+     * restarted under the same id.
+     */
+    public boolean installDownloadedApk(long id) {
+        if (downloader.getStatusById(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        String fileName = downloader.getFileName(id);
+        DebugLog.d("installDownloadedApk--fileName-" + fileName);
+        Uri fileUri = Uri.parse(fileName);
+        // Opening a read descriptor checks that the downloaded file still exists.
+        try {
+            ParcelFileDescriptor fd = getActivity()
+                    .getContentResolver().openFileDescriptor(fileUri,
+                            "r");
+            fd.close();
+        } catch (FileNotFoundException e) {
+            downloader.reStartDownload(id);
+            return false;
+        } catch (IOException e) {
+        }
+        // The stored media type is passed to the installer together with the file Uri.
+        String mimeType = downloader.getString(id,
+                "media_type");
+        ApkUtils.installApk(getActivity(), fileUri, mimeType);
+        return true;
+    }
+
     class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugLog.d("CompleteReceiver---");
-            // If the extra is missing, the id falls back to -1 and is passed on to the status and
-            // file name lookups.
+            if (!autoInstall) {
+                return;
+            }
+            // If the extra is missing, the id falls back to -1 and is passed on to the status
+            // lookup.
             long id = intent.getLongExtra("extra_download_id", -1);
-            int status = downloader.getStatusById(id);
-            String fileName = downloader.getFileName(id);
-            DebugLog.d("CompleteReceiver--fileName-" + fileName);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                DebugLog.d("CompleteReceiver--STATUS_SUCCESSFUL-");
-                Uri fileUri = Uri.parse(fileName);
-                // Opening a read descriptor checks that the downloaded file still exists. If it is
-                // gone, the download is restarted under the same id and nothing is installed.
-                try {
-                    ParcelFileDescriptor fd = getActivity()
-                            .getContentResolver().openFileDescriptor(fileUri,
-                                    "r");
-                    fd.close();
-                } catch (FileNotFoundException e) {
-                    downloader.reStartDownload(id);
-                    return;
-                } catch (IOException e) {
-                }
-                // The stored media type is passed to the installer together with the file Uri.
-                String mimeType = downloader.getString(id,
-                        "media_type");
-                ApkUtils.installApk(getActivity(), fileUri, mimeType);
-            }
+            installDownloadedApk(id);
         }
     }
 
